The chat page adapter has no notion of selected messages, so the chat screen cannot offer acting on several messages at once. A selection kept by row position would break, because the list is replaced wholesale and rows are recycled.

Let the screen switch the selection of a message on and off by its message id, read the selected ids in the order they were picked, and clear them all. Selected rows should appear activated. The selection should survive a reload for messages still in the list and forget those that are gone. As with other changes, the caller notifies the view.

The adapter holds one piece of state of its own, the touch listener, and the only thing it applies to a row after the superclass has bound it is that listener. Nothing records that the user has picked a message, so any screen that wants to delete or copy several messages has to keep that record itself and also find a way to paint it on the rows. The adapter is the better owner, since it sees both the binding and the edits that make a selection go stale.

The main choice is what to key the selection on. Positions are tempting because binding works with them, but setAdapterMessages clears the list and fills it again, and removeMessageByMessageId shifts every later row up by one. Holding the message objects is no better, because a reload may well bring new instances for the same messages. The message id is what the class already uses to find a message for removal, so I keep a set of Integer ids. A LinkedHashSet keeps the order in which they were picked, which gives the caller a predictable result.

Take a list with ids 11, 12 and 13 where the user picks 12 and then 13, at indexes 1 and 2. The screen then reloads with 12, 13 and 14. Under the present lines there is nothing to carry over: the list is replaced and each row only receives the touch listener. A position-based record kept elsewhere would now point at 13 and 14. With ids, the selection is still 12 and 13, and the rows at indexes 0 and 1 bind as activated while 14 does not.

The second half of the work is forgetting. If the same list then loses 12 through removeMessageByMessageId, the method still returns 0 as it does today, and the selected ids become just 13. I want one rule for all the edits here: a selected id must belong to a message in the list. A single private helper enforces it by collecting the ids present and retaining only those, and removeMessage, removeMessageByMessageId and setAdapterMessages all call it after changing the list. Simply dropping the removed message's id would be shorter, but removal by id stops at the first match, so a second message with the same id could remain and should stay selected.

The chat fragment also calls an addMessage form that takes a message and an index. That one is probably inherited, and it probably inserts or replaces without passing through the methods I touch. To keep a stale id from leaking out that way, reading the selection applies the same rule before copying the ids. The caller gets its own list, so changing it cannot disturb the adapter.

Switching a message on adds its id and then runs the helper, so an id that the list does not contain drops out at once. A null id is ignored outright; otherwise, if messages without an id ever sit in the list, picking one would mark them all. At bind time I check for a null message before asking for its id, because getAdapterItem is inherited and I would rather not assume that every bound position has one.

Painting uses setActivated on the item view, the platform's own state for a picked row. It has to be set on every bind, true or false, for the same reason the touch listener is: a recycled row would otherwise carry the state of the message it showed before. Whether the highlight is visible depends on the row backgrounds reacting to the activated state, which still has to be checked in the layouts, as does whether any holder already uses that state for something else.

For the existing chat screen nothing should change until it starts selecting. The helper returns immediately when the selection is empty, so reloads and removals do no extra scan, and every row simply binds as not activated. The new operations send no notifications, in keeping with the other edits here, so the caller refreshes the affected rows after switching or clearing a selection.

A test should pin down the reload case above, including the order of the ids, and the removal of a selected message by both routes. It should also cover an id that is removed and later added back, which must come back unselected, an unknown or null id, which must leave the selection alone, and a row rebound from a selected message to an unselected one, which must lose its activated state.

@@ -12,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import obbefen.com.textmagicmessenger.holders.message.BaseChatItemHolder;
 import obbefen.com.textmagicmessenger.interfaces.IDownloadLinkListener;
@@ -19,6 +23,8 @@
 public class ChatMessagesPageAdapter extends ChatMessagesAdapter {
 
     private View.OnTouchListener touchListener;
+    // Ids rather than positions, since the list is replaced wholesale; kept in picking order.
+    private final Set<Integer> selectedMessageIds = new LinkedHashSet<>();
 
     public ChatMessagesPageAdapter(final IDownloadLinkListener downloadLinkListener) {
         super(new ArrayList<>(), downloadLinkListener);
@@ -41,11 +47,48 @@
         super.onBindViewHolder(holder, position);
         // Applied on every bind; a null listener clears touch handling left on a recycled row.
         holder.itemView.setOnTouchListener(touchListener);
+        // Also set on every bind, so a recycled row never keeps another message's state.
+        final TMBaseMessage message = getAdapterItem(position);
+        holder.itemView.setActivated(
+                message != null && selectedMessageIds.contains(message.getId()));
     }
 
+    /**
+     * Switches the selection of the message with the given id on or off. Ids that are not in the
+     * list are ignored. Sends no notification.
+     */
+    public void toggleMessageSelection(final Integer id) {
+        if (id != null && !selectedMessageIds.remove(id)) {
+            selectedMessageIds.add(id);
+            dropMissingSelections();
+        }
+    }
+
+    public List<Integer> getSelectedMessageIds() {
+        // The list may also have been edited through inherited methods.
+        dropMissingSelections();
+        return new ArrayList<>(selectedMessageIds);
+    }
+
+    public void clearMessageSelection() {
+        selectedMessageIds.clear();
+    }
+
+    private void dropMissingSelections() {
+        if (selectedMessageIds.isEmpty()) {
+            return;
+        }
+        final Set<Integer> presentIds = new HashSet<>();
+        final int adapterCount = getAdapterCount();
+        for (int i = 0; i < adapterCount; i++) {
+            presentIds.add(getAdapterItem(i).getId());
+        }
+        selectedMessageIds.retainAll(presentIds);
+    }
 
     public void removeMessage(final TMChatMessage message) {
         adapterList.remove(message);
+        dropMissingSelections();
     }
 
     /**
@@ -59,6 +102,7 @@
             if (getAdapterItem(i).getId().equals(id)) {
                 removedMessagePosition = i;
                 adapterList.remove(i);
+                dropMissingSelections();
                 break;
             }
         }
@@ -68,6 +112,7 @@
     public void setAdapterMessages(final Collection<TMChatMessage> collection) {
         adapterList.clear();
         adapterList.addAll(collection);
+        dropMissingSelections();
     }
 
     public void setTouchListener(final View.OnTouchListener touchListener) {
